The heartbeat is fragile. If a single beat throws, the exception escapes on the timer thread and no later beat runs until someone starts the heartbeat again. If two threads start it at nearly the same moment, one timer can be left running that stopping no longer reaches, so beats go out twice. A change of the device clock can also stretch the gap between beats. Make the heartbeat survive a failed beat, logging the failure instead of letting it escape, keep exactly one heartbeat alive however it is started, and hold the 100 second rhythm regardless of clock changes.

The heartbeat exists to be regular, and the present scheduling gives that up in three ways. startHeartBeat calls stopHeartBeat, creates a new Timer, stores it in mTimer and schedules a TimerTask with delay 0 and period 100000. Nothing catches what heartBeat throws, nothing guards mTimer against use from several threads, and a Timer plans its runs by the wall clock.

The first weakness is the failed beat. An unchecked exception leaving a TimerTask ends the Timer's only thread, so that Timer never fires again. On Android the exception also reaches the uncaught exception handler, which by default brings the process down; with a handler that keeps the process alive, the heartbeat is simply dead while mTimer still holds a non-null object. A beat has several places to fail: it reads the stored login user, then its team and user, and sends over the WebSocket. Sending on a connection that has just dropped probably throws, though that still has to be checked in the socket code.

Take a beat at second 0 that succeeds and one at second 100 that throws. Under the present lines nothing happens at second 200 or later, because the thread is gone. Under the new lines the exception is caught inside run, logged with its stack trace, and the next beat comes at about second 200. The catch is needed with an executor as well, since a periodic task whose run throws has its later executions suppressed. Moving away from Timer alone would not cure this.

The second weakness is the unguarded field. startHeartBeat is called from the login manager, the WebSocket service and the socket client, and those calls probably do not all arrive on one thread. Suppose threads A and B both enter while mTimer is null. Both pass stopHeartBeat with nothing to cancel, A stores its Timer, and B overwrites it. A's Timer keeps firing every 100 seconds, and no later stopHeartBeat can find it. The comment promising that two timers cannot send double heartbeats is therefore only true for calls that do not overlap. There is a smaller race in stopHeartBeat too: another thread may set mTimer to null between the check and the cancel call.

Making both public methods synchronized closes these races. The lock is reentrant, so startHeartBeat can go on calling stopHeartBeat, and cancelling the old task and storing the new one become a single step. With the same A and B, B now waits, finds A's task, cancels it and schedules its own, which leaves one. I keep the beat itself outside the lock. A slow send then cannot hold up a thread that wants to start or stop the heartbeat, and the lock is never held while calling into the socket code.

The third weakness is the clock. Timer compares its next execution time with the system time, so a backward correction postpones the next beat. If a beat runs at second 0 and the clock is set back by 3600 seconds at second 10, the next one comes roughly 3700 seconds after the first instead of 100. A scheduled executor measures with the monotonic nanoTime, so the same correction leaves the next beat at about second 100. That is the main reason I prefer it over keeping Timer and adding only a catch and a lock.

One single-threaded executor for the life of the manager also fits better than a thread for each start. All beats run in order on the same thread, so a beat still in progress when the heartbeat is restarted cannot overlap the first beat of the new task. The cost is that this thread stays idle after a stop, and that a new first beat has to wait for one in progress. If a send could block for long, that wait would matter; it should be checked, but I expect the send to return quickly.

I choose scheduleWithFixedDelay over scheduleAtFixedRate, because the latter tries to catch up on missed runs and could send a burst of beats after a pause. Timer's schedule does not catch up either, so this is the closer match. The one difference is that the 100 seconds now count from the end of a beat and not from its start, a drift as long as the beat itself takes. Giving the interval in seconds as a named constant makes the value readable, and the first beat still has no delay.

Stopping keeps its present meaning. I pass false to cancel, so a beat already under way finishes instead of being interrupted in the middle of a send, just as Timer's cancel lets a running task finish. A cancelled task may sit in the executor's queue until its delay runs out, at most 100 seconds, which is harmless. The catch covers Exception and not Error: an Error would be kept in the future and end that heartbeat, and I do not want to pretend to recover from one.

Tests should pin down that a beat which throws is followed by another, that many concurrent starts leave a single task which one stop ends, and that a restart sends a beat promptly. Stopping twice, or before any start, must remain harmless. The method names and signatures that callers use stay as they are, so no caller has to change; what they can notice is that a failing beat now appears in the log and no longer as an uncaught exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps a periodic heartbeat going over the WebSocket. startHeartBeat replaces any existing Timer
+ * Keeps a periodic heartbeat going over the WebSocket. startHeartBeat replaces any scheduled task
  * with a new one that calls heartBeat at once and then every 100 seconds, and stopHeartBeat
- * cancels it. Each tick sends a JSON message of mType 1 holding the team, the user and the device
+ * cancels it. All beats share one thread, and a beat that throws is logged without ending the
+ * later ones. Each tick sends a JSON message of mType 1 holding the team, the user and the device
  * UUID, but only while the stored LoginUser reports that it is logged in.
  */
 package com.minetia.com.common.manager;
@@ -15,8 +16,10 @@
 import com.minetia.com.common.data.DataHandler;
 import com.minetia.com.network.WebSocketManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳管理
@@ -39,32 +42,47 @@
     }
 
     /**
-     * 心跳定时器
+     * 心跳间隔，单位秒
      */
-    private Timer mTimer;
+    private static final long HEART_BEAT_INTERVAL = 100;
+
+    /**
+     * 心跳线程，所有心跳依次在此执行
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 当前的心跳任务，未开启时为 null
+     */
+    private ScheduledFuture<?> mHeartBeat;
 
     /**
      * 开启心跳
      */
-    public void startHeartBeat() {
-        // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a fresh one
-        // is made. This also stops two timers from sending double heartbeats.
+    public synchronized void startHeartBeat() {
+        // The old task is cancelled and the new one stored under the same lock, so overlapping
+        // calls cannot leave a second task behind that sends double heartbeats.
         stopHeartBeat();
-        mTimer = new Timer();
-        // The first run has no delay, and later runs repeat every 100000 ms, which is 100 s.
-        mTimer.schedule(new TimerTask() {
+        // The first run has no delay, and each later run starts 100 s after the previous one ends.
+        mHeartBeat = mExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                heartBeat();
+                try {
+                    heartBeat();
+                } catch (Exception e) {
+                    // An exception that leaves run() would suppress all later beats.
+                    Log.e(TAG,"heartBeat failed",e);
+                }
             }
-        },0,100000);
+        },0,HEART_BEAT_INTERVAL,TimeUnit.SECONDS);
     }
 
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
         Log.e(TAG,"stopHeartBeat");
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if(mHeartBeat != null) {
+            // A beat that is already running may finish; it is not interrupted.
+            mHeartBeat.cancel(false);
+            mHeartBeat = null;
         }
     }
 
@@ -72,7 +90,7 @@
         Log.e(TAG,"heartBeat");
 
         LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
-        // This runs on the timer thread. While logged out a tick sends nothing, but the timer
+        // This runs on the heartbeat thread. While logged out a tick sends nothing, but the task
         // keeps firing.
         if(loginUser.isLogin()) {
             Team team = loginUser.getTeam();
